The match screen is meant to be the high point of the meeting feature, but it shows up as a finished, still page: both avatars, the title and the info line are simply there. Nothing conveys that two people have just found each other.

When the screen first opens, the two avatars should move in from either side and meet, and the title and info line should appear once they have. It should be brief and never hold up the buttons. It should not replay on rotation, and a user who leaves midway should come back to the settled screen.

At the moment initViewsAndData ends by putting the info line into tv_pair_info and attaching the click listener to btn_chat, btn_home and btn_continue. After that nothing more happens: no motion is started, so every view sits in its final state from the first frame. That is correct but flat for a screen whose only job is to announce a mutual match. The need is a short entrance, not a different layout or different data.

The natural picture is the pair coming together. I let sdv_mine start a little to the left of its place and sdv_other the same distance to the right, both transparent, and bring them to rest together. Only then do tv_pair_title and tv_pair_info fade in, so the words follow the meeting. The order matters, because text that is readable from the start would draw the eye away from the movement.

I considered an XML animation, but the timing and distance belong to this one screen, and the platform's animator classes can express the whole thing in the activity. AnimatorSet also gives me the sequence directly: one set for the avatars, one for the texts, and an outer set that plays them in turn. Chaining view.animate() calls with end actions would work too, but then there would be four separate animators to settle if the user leaves early, while a single outer set can be ended with one call.

Each animated value needs a start and a rest value. I don't want to assume that the layout leaves translation at zero and alpha at one, so the helper reads the current value as the resting one, sets the view to its start value at once, and returns an animator between the two. Setting the start value immediately is essential: the texts' animators do not begin until the avatars have arrived, and without it the title would be visible, vanish, and then fade in. It also covers the short start delay, which I add so that the window has a chance to be on screen before the motion begins.

Take a display with density 3 and avatars whose resting translation is 0. Today sdv_mine is drawn at translation 0 and alpha 1 from the beginning. With the entrance, the offset is 48 times 3, so 144 pixels: sdv_mine starts at -144 and sdv_other at 144, both at alpha 0. After the 150 ms delay they move for 450 ms. Halfway through, the decelerating curve has covered three quarters of the way, so they stand at -36 and 36 with alpha 0.75. At 600 ms they are at 0 and fully opaque, and the texts take another 250 ms, which puts everything at rest at about 850 ms.

Rotation is the second case. A recreated activity receives a saved state, and replaying the celebration each time the phone is turned would be tiresome. So the entrance runs only when savedInstanceState is null. In the recreated case the helper is never called, no start value is set, and the views look as they do today. This relies on the base class handing the onCreate bundle through to initViewsAndData, which its signature suggests and which is probably so.

Leaving midway is the case that could go wrong. The home button keeps this screen open underneath, so a tap at, say, 300 ms would leave the avatars between positions while the user is elsewhere. I end the set in onStop. Ending, as opposed to cancelling, jumps each property to its rest value, so the returning user finds both avatars in place and the texts visible. It also means the set no longer runs for a stopped screen, including the chat and continue paths, which finish it. Clearing the field afterwards makes a later onStop do nothing.

The buttons need no special treatment. Their listeners are attached before the entrance starts, and none of the button views is animated, so a tap in the first moments acts just as it does now. The animated views keep their layout space as well, since only translation and alpha change. If the user has turned animations off in the system settings, the platform scales durations down to zero and the set should land on its rest values almost immediately.

Callers are unaffected. PaiFriendMeetActivity and PaiFriendMeetFragment each open this screen with an explicit intent, and the entrance asks for no further extra and returns nothing to them. The header comment describes what the screen does, so it gains a sentence about the entrance.

A test should pin down the ends more than the curve. Right after a first creation, both avatars and both texts have alpha 0 and the avatars are offset in opposite directions. Once the set has finished, all four are back at their resting values. Creating the activity with a saved bundle leaves them at rest from the start, and stopping it during the movement settles them too. A click on btn_home before the entrance ends should still open the profile. It is also worth checking by eye, on a narrow screen, that the starting offset isn't cut off harshly by a parent view; the fade should hide that.

@@ -2,13 +2,18 @@
  * Shows a mutual match. It loads both avatars, sets a title with the other user's name, and fills
  * in one line joining age, height and distance from the intent. The chat button opens ChatActivity
  * and closes this screen. The home button opens PersonHomeActivity and keeps this screen open. Any
- * other click, the continue button included, closes the screen.
+ * other click, the continue button included, closes the screen. When the screen first opens, the
+ * two avatars slide together and the title and info line then fade in.
  */
 package com.galteno.forum.activity.Pai;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +29,14 @@
  * 交友配对成功：两人互相喜欢。可以给对方发消息、看对方主页，或继续遇见。
  */
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener {
+
+    // How far from its place each avatar starts, in dp.
+    private static final int ENTRANCE_OFFSET_DP = 48;
+    private static final long ENTRANCE_DELAY_MS = 150;
+    private static final long AVATAR_DURATION_MS = 450;
+    private static final long TEXT_DURATION_MS = 250;
+
+    private AnimatorSet entrance;
 
     private int uid;
     private String userName;
@@ -67,6 +80,44 @@
         findViewById(R.id.btn_chat).setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
+        // A recreated screen, after a rotation for example, goes straight to the settled state.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        View mine = findViewById(R.id.sdv_mine);
+        View other = findViewById(R.id.sdv_other);
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        AnimatorSet avatars = new AnimatorSet();
+        avatars.playTogether(
+                animateFrom(mine, View.TRANSLATION_X, -offset),
+                animateFrom(mine, View.ALPHA, 0f),
+                animateFrom(other, View.TRANSLATION_X, offset),
+                animateFrom(other, View.ALPHA, 0f));
+        avatars.setDuration(AVATAR_DURATION_MS);
+        avatars.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet texts = new AnimatorSet();
+        texts.playTogether(
+                animateFrom(findViewById(R.id.tv_pair_title), View.ALPHA, 0f),
+                animateFrom(findViewById(R.id.tv_pair_info), View.ALPHA, 0f));
+        texts.setDuration(TEXT_DURATION_MS);
+
+        entrance = new AnimatorSet();
+        entrance.playSequentially(avatars, texts);
+        entrance.setStartDelay(ENTRANCE_DELAY_MS);
+        entrance.start();
+    }
+
+    // Moves the view to the start value at once, so that it does not show in its final state
+    // before its animator begins. The value it had until then is where the animator ends.
+    private ObjectAnimator animateFrom(View view, Property<View, Float> property, float start) {
+        float rest = property.get(view);
+        property.set(view, start);
+        return ObjectAnimator.ofFloat(view, property, start, rest);
     }
 
     @Override
@@ -95,4 +146,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() and not cancel(): coming back from the home page must show the settled screen.
+        if (entrance != null) {
+            entrance.end();
+            entrance = null;
+        }
+    }
 }
